When the reminder screen syncs with a connected band, it blocks behind a loading dialog that the user cannot dismiss. The dialog closes only after exactly three alarm replies arrive, or on a disconnect. If one reply is lost, the screen waits forever while the band stays connected. The alarm list is also emptied during the sync, and stray alarm replies outside a sync are appended to the shown list. Disabling the sit reminder has the same endless wait.

The sync should give up after a reasonable time and keep the saved alarms on screen. The sit write should recover in the same way.

Today synData shows a non-cancellable LoadDataDialog and calls clockMList.clear(). A worker thread then writes three ProGetAlarmClock requests and one ProGetSportTime request. BLEReceiver appends every GET_ALARM_CLOCK reply to clockMList. Only when the list size reaches exactly 3 does it clear the alarm table, refill it on a worker thread and send message 0. That message refreshes the adapter and dismisses the dialog. The only other way out is a ZET_CURRENT_BLUE_STATUE broadcast with bleStatus 0. So one dropped notification on a connection that stays up leaves the user stuck behind a dialog they cannot cancel. The back button does not help, because setCancelable(false) is set.

There are two further weaknesses. The list that is cleared is the same list the adapter was built on. So while a sync is running, the saved alarms are probably gone from the adapter's view, and nothing restores them if the sync never finishes. Second, the receiver counts replies with clockMList.size() == 3, and it adds to clockMList whether or not a sync is running. A GET_ALARM_CLOCK reply that arrives late, or outside a sync, pushes the shown list to four rows. The == 3 test can then never fire again for that list.

The sit toggle has the same shape on a smaller scale. Unchecking it sets circle to 0 on the local SitClock, shows the dialog and writes ProSetSportTime. Only a SET_SPORT_TIME reply or a disconnect closes the dialog. If the band never answers, the dialog stays up. The local sitClock also says circle 0 whether or not the band applied it.

I want the sync to be an explicit, bounded operation. I will collect replies in a separate syncClockList and track an isSyncing flag. Both are touched only on the main thread: synData runs from onCreate, and the receiver and mHandler also run there. When a sync starts, I clear syncClockList, set isSyncing, and post MSG_SYNC_TIMEOUT through mHandler with sendEmptyMessageDelayed and SYNC_TIMEOUT_MS of 5000. I arm the timeout before the worker thread starts writing, so the limit covers the whole exchange. I also call removeMessages first, so a stale timeout cannot cut a new sync short.

In the receiver, GET_ALARM_CLOCK replies are processed only while isSyncing is true. Each reply still gets its name from db.getAlarm and its zchour string, and is added to syncClockList. When that list reaches 3, I clear isSyncing and remove the pending timeout. I copy the three alarms into a new list, make that copy the shown clockMList, clear the table, and refill it from the copy on a worker thread before message 0. Because the worker thread iterates the private copy, a later sync that clears syncClockList cannot disturb it. Message 0 already calls mMyAdapter.update(clockMList), so the adapter picks up the new list exactly as it does after a database reload.

I considered keeping the in-place clockMList.clear() and only adding a timeout. But then a timed-out sync would leave the screen with a partial or empty list and a half-rewritten picture of the band. Collecting apart means the saved alarms stay visible until the three replies are complete, and a failed sync changes nothing. I also considered making the dialog cancellable instead. That would only move the problem to the user, and it would still leave isSyncing-less reply counting in place.

The MSG_SYNC_TIMEOUT branch in mHandler acts only if isSyncing is still true, which guards against a race with the third reply. It clears the flag, drops the partial replies, and, if the dialog is showing, dismisses it and shows R.string.insyncno. That is the same notice the disconnect branch already uses for an unfinished sync. Message ids 0 and 1 keep their meanings; the new ids are 2 and 3.

For the sit write, I arm MSG_SET_SIT_TIMEOUT with SET_SIT_TIMEOUT_MS of 3000 right after loadDataDialog.show() in the unchecked branch. The SET_SPORT_TIME reply removes it before closing the dialog. If the timeout fires, the dialog closes with the same notice. If the service is still connected, a fresh ProGetSportTime request goes out on a worker thread. The existing GET_SPORT_TIME branch then replaces sitClock and sets sit_tog from the band's real circle value. That corrects both the toggle and the locally mutated circle, without guessing what the old value was.

The disconnect branch must end a running sync too. Otherwise a timeout would fire later against a sync that no longer exists, and a reconnect-time reply could be counted toward the old one. So on status 0 I clear isSyncing and remove both timeout messages before the existing dismiss-and-toast logic. In onDestroy I remove all pending messages from mHandler before unregistering the receiver. A delayed timeout must not try to dismiss a dialog after the activity window is gone.

Take the example where the band answers alarm 0 and alarm 1 but the reply for alarm 2 is lost. Under the present lines, clockMList holds two entries, the size check never reaches 3, and the dialog stays up until a disconnect. Under the new lines, 5000 ms after the sync starts, MSG_SYNC_TIMEOUT finds isSyncing true. The dialog closes with the insyncno notice, syncClockList is emptied, and the screen still shows the alarms loaded from the database in onCreate. The database is never cleared, because clearAlarm runs only on the third reply.

Take a second case: after a successful sync, one extra GET_ALARM_CLOCK reply arrives. Today it is appended, the list shows four rows, and nothing clears them. With the new lines, isSyncing is false, so the reply is ignored and the three rows from the completed sync remain.

Several comments would become false and must be mended. The file header now mentions the time limits. The clockMList field note no longer says it is cleared before a sync. The synData comments name the new way out and the separate reply list. The sit toggle comment names the timeout. The mHandler note describes messages 2 and 3. Callers only start the activity with a plain intent, so nothing they rely on changes. No stored format or band protocol changes either: a sync makes the same requests and the same database calls in the same order.

A test should pin down several things. First, a sync with only two replies closes the dialog after the timeout and leaves clockMList equal to the database list. Second, a sync with three replies writes exactly those three to the database and cancels the timeout, so no insyncno toast follows the success toast. Third, a GET_ALARM_CLOCK broadcast outside a sync leaves the list untouched. Fourth, an unanswered sit write closes the dialog and triggers a ProGetSportTime request.

@@ -3,9 +3,11 @@
  * apps' notifications are forwarded. On create it shows the alarms saved in the local database. If
  * the service is connected, a background thread then asks the band for its three alarms and its
  * sit settings. BLEReceiver collects the replies, rewrites the database once three alarms have
- * arrived, and signals mHandler to refresh the list and close the loading dialog. Toggle and list
- * callbacks send new settings to the band in the same way. Forwarding choices are stored through
- * SqlHelper, keyed by package name.
+ * arrived, and signals mHandler to refresh the list and close the loading dialog. If the band does
+ * not answer within a time limit, the sync is abandoned, the saved alarms stay on screen and the
+ * dialog closes with a notice. Toggle and list callbacks send new settings to the band in the same
+ * way, and the sit write has its own time limit. Forwarding choices are stored through SqlHelper,
+ * keyed by package name.
  */
 package com.renvedor.hiband_zet;
 
@@ -76,10 +78,29 @@
     BLEReceiver bleReceiver;
     /**
      * Alarm list shared by the adapter, the receiver, worker threads and mHandler. It is replaced
-     * after each database reload and cleared before a sync, so that its size counts the band's
-     * replies.
+     * after each database reload and when a band sync completes.
      */
     List<ClockM> clockMList = new ArrayList<ClockM>();
+    /**
+     * Alarm replies collected during a band sync. They are kept apart from clockMList, so the
+     * saved alarms stay on screen until all three replies have arrived.
+     */
+    private final List<ClockM> syncClockList = new ArrayList<ClockM>();
+    /**
+     * True from the moment a sync is requested until the third alarm reply, a timeout or a
+     * disconnect ends it. Alarm replies that arrive outside a sync are ignored.
+     */
+    private boolean isSyncing = false;
+    /**
+     * mHandler message ids for the time limits; 0 and 1 keep their existing meanings.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 2;
+    private static final int MSG_SET_SIT_TIMEOUT = 3;
+    /**
+     * How long the band may take to answer a full sync or a sit write before the dialog closes.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000;
+    private static final long SET_SIT_TIMEOUT_MS = 3000;
     /**
      * Sit settings from the last GET_SPORT_TIME reply; null until that reply arrives, and while
      * null, taps on the sit row and sit toggle do nothing.
@@ -158,11 +179,14 @@
         if (mService != null && ZETService.mConnectionState == 2) {
             loadDataDialog.show();
             // The dialog cannot be dismissed by the user; it closes when mHandler gets message 0
-            // after the third alarm, or on a disconnect broadcast.
+            // after the third alarm, on MSG_SYNC_TIMEOUT, or on a disconnect broadcast.
             loadDataDialog.setCancelable(false);
-            // The list is emptied before requesting, so that BLEReceiver can treat a size of 3 as
-            // all alarm replies received.
-            clockMList.clear();
+            // Replies are collected apart from clockMList, so the saved alarms stay on screen
+            // until all three have arrived. The time limit is armed before the first request.
+            syncClockList.clear();
+            isSyncing = true;
+            mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
             new Thread() {
                 public void run() {
                     // Alarm indices 0, 1 and 2 are requested one at a time with 90 ms pauses
@@ -261,9 +285,11 @@
                         // flags from Sunday to Saturday, then a trailing 0. For example,
                         // 09:00–18:00 on weekdays gives {9,0,18,0,0,1,1,1,1,1,0,0}.
                         final int[] data = {startHour, startMin, endHour, endMin, sitClock.getSunday(), sitClock.getMonday(), sitClock.getTuesday(), sitClock.getWednesday(), sitClock.getThursday(), sitClock.getFriday(), sitClock.getSaturday(), 0};
-                        // Closed by the SET_SPORT_TIME reply or by a disconnect broadcast in
-                        // BLEReceiver.
+                        // Closed by the SET_SPORT_TIME reply, by a disconnect broadcast in
+                        // BLEReceiver, or by MSG_SET_SIT_TIMEOUT if the band does not answer.
                         loadDataDialog.show();
+                        mHandler.removeMessages(MSG_SET_SIT_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(MSG_SET_SIT_TIMEOUT, SET_SIT_TIMEOUT_MS);
 
                         new Thread() {
                             public void run() {
@@ -369,6 +395,8 @@
     }
 
     protected void onDestroy() {
+        // Pending time limits would otherwise touch the dialog after the window is gone.
+        mHandler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(bleReceiver);
 
@@ -394,27 +422,37 @@
             if (action.equals("ZET_ACTION_DATA_AVAILABLE")) {
                 DataAdapter dataAdapter = (DataAdapter) intent.getSerializableExtra("dataAdapter");
                 if (dataAdapter.what == Config.COMMAND.GET_ALARM_CLOCK) {
-                    ClockM clockM = (ClockM) dataAdapter.propertys.get("PRO_CLOCK");
-                    // The alarm name comes from the local record with the same alarm flag, and
-                    // zchour joins hour and minute; for example, "7" and "30" give "7:30".
-                    clockM.setName(db.getAlarm(clockM.getAlarmflag()).getName());
-                    clockM.setZchour(clockM.getHour() + ":" + clockM.getMinute());
-                    clockMList.add(clockM);
-                    // When the third reply arrives, the table is cleared on the main thread and
-                    // refilled on a worker thread. Message 0 then refreshes the list and closes
-                    // the sync dialog.
-                    if (clockMList.size() == 3) {
-                        db.clearAlarm();
-                        new Thread() {
-                            public void run() {
-                                for (ClockM c : clockMList) {
-                                    db.addAlarm(c);
+                    // Replies outside a sync, including late ones after a timeout, are ignored so
+                    // that they cannot overwrite the saved alarms with a partial set.
+                    if (isSyncing) {
+                        ClockM clockM = (ClockM) dataAdapter.propertys.get("PRO_CLOCK");
+                        // The alarm name comes from the local record with the same alarm flag, and
+                        // zchour joins hour and minute; for example, "7" and "30" give "7:30".
+                        clockM.setName(db.getAlarm(clockM.getAlarmflag()).getName());
+                        clockM.setZchour(clockM.getHour() + ":" + clockM.getMinute());
+                        syncClockList.add(clockM);
+                        // When the third reply arrives, the sync ends and its time limit is
+                        // cancelled. The replies become the shown list, the table is cleared on the
+                        // main thread and refilled on a worker thread, and message 0 then refreshes
+                        // the list and closes the sync dialog.
+                        if (syncClockList.size() == 3) {
+                            isSyncing = false;
+                            mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+                            final List<ClockM> received = new ArrayList<ClockM>(syncClockList);
+                            syncClockList.clear();
+                            clockMList = received;
+                            db.clearAlarm();
+                            new Thread() {
+                                public void run() {
+                                    for (ClockM c : received) {
+                                        db.addAlarm(c);
+                                    }
+                                    mHandler.sendEmptyMessage(0);
                                 }
-                                mHandler.sendEmptyMessage(0);
-                            }
-
-                            ;
-                        }.start();
+
+                                ;
+                            }.start();
+                        }
                     }
                 } else if (dataAdapter.what == Config.COMMAND.GET_SPORT_TIME) {
                     sitClock = (SitClock) dataAdapter.propertys.get("PRO_SIT_CLOCK");
@@ -440,8 +478,9 @@
                         ;
                     }.start();
                 } else if (dataAdapter.what == Config.COMMAND.SET_SPORT_TIME) {
-                    // A set-sport-time reply only closes the loading dialog that the sit toggle
-                    // opened.
+                    // A set-sport-time reply cancels the sit write's time limit and closes the
+                    // loading dialog that the sit toggle opened.
+                    mHandler.removeMessages(MSG_SET_SIT_TIMEOUT);
                     if (loadDataDialog != null && loadDataDialog.isShowing()) {
                         loadDataDialog.dismiss();
                     }
@@ -449,10 +488,15 @@
                 }
 
             } else if (action.equals("ZET_CURRENT_BLUE_STATUE")) {
-                // A missing extra reads as -1 and is ignored. Status 0 closes a dialog that is
-                // still showing and shows the insyncno message, so the screen is not left waiting.
+                // A missing extra reads as -1 and is ignored. Status 0 ends a running sync,
+                // cancels both time limits, closes a dialog that is still showing and shows the
+                // insyncno message, so the screen is not left waiting.
                 int current_blue_status = intent.getIntExtra("bleStatus", -1);
                 if (current_blue_status == 0) {// 断开连接
+                    isSyncing = false;
+                    syncClockList.clear();
+                    mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+                    mHandler.removeMessages(MSG_SET_SIT_TIMEOUT);
                     if (loadDataDialog != null && loadDataDialog.isShowing()) {
                         ToastUtils.showMessage(R.string.insyncno);
                         loadDataDialog.dismiss();
@@ -467,7 +511,8 @@
     /**
      * Created as a field on the main thread, so handleMessage runs there. Message 0 follows a sync
      * or a rejected check, and message 1 follows an alarm write. The success toast appears only if
-     * the dialog was showing, so a rejected check refreshes the list without a toast.
+     * the dialog was showing, so a rejected check refreshes the list without a toast. Messages
+     * MSG_SYNC_TIMEOUT and MSG_SET_SIT_TIMEOUT fire when the band does not answer in time.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -486,6 +531,32 @@
                     loadDataDialog.dismiss();
                     ToastUtils.showMessage(R.string.toast_set_success);
 
+                }
+            } else if (msg.what == MSG_SYNC_TIMEOUT) {
+                // The band did not answer all three alarm requests in time. The partial replies
+                // are dropped, clockMList still holds the saved alarms, and late replies are
+                // ignored.
+                if (isSyncing) {
+                    isSyncing = false;
+                    syncClockList.clear();
+                    if (loadDataDialog != null && loadDataDialog.isShowing()) {
+                        loadDataDialog.dismiss();
+                        ToastUtils.showMessage(R.string.insyncno);
+                    }
+                }
+            } else if (msg.what == MSG_SET_SIT_TIMEOUT) {
+                // The band did not confirm the sit write. The dialog closes and the sit settings
+                // are read again, so the toggle shows what the band really holds.
+                if (loadDataDialog != null && loadDataDialog.isShowing()) {
+                    loadDataDialog.dismiss();
+                    ToastUtils.showMessage(R.string.insyncno);
+                }
+                if (mService != null && ZETService.mConnectionState == 2) {
+                    new Thread() {
+                        public void run() {
+                            mService.writeRXCharacteristic(new ProGetSportTime().create());
+                        }
+                    }.start();
                 }
             }
         }
